A team or player profile always opens on its first page, so a screen that wants to send someone straight to a profile's photos or videos cannot do so. Let callers ask for either album through an optional "Extra start album" extra with the value "photos" or "videos", for both teams and players. Without it, profiles open as today. Opening on an album must not count as a page selection for the banner refresh, nor depend on the news list being attached.

The extras cover only the id, name, URL and kind of the site. Once the adapter is set on the pager nothing chooses a page, so a fresh profile starts on page 0. A caller cannot simply pass a page number without learning something this activity keeps to itself. The photos and videos pages sit at 2 and 3 for a team but at 1 and 2 for a player, and that knowledge lives only as local variables inside onBackPressed.

So I take an album name rather than an index and let the activity translate it. The translation moves into two small methods that both onCreate and onBackPressed use, because a second copy of those numbers could drift and make back ask the wrong delegate. With "photos" in the extra, a team profile opens on page 0 today and on page 2 afterwards; a player profile with "videos" goes from page 0 to page 2. A missing or unknown value matches neither name and leaves the pager on its first page, so the existing callers, which pass the site id and sometimes the team flag, see no difference.

The position of the call matters. setCurrentItem needs the adapter, so it comes after setAdapter. It also notifies page listeners, and the one added just below increments homeAdCounter; selecting the page before that listener is attached keeps the opening page out of the count. I only do this when savedInstanceState is null. On a recreation the ViewPager restores the page the user was on, and the extra is still in the intent, so the request should apply to the first opening only.

Starting away from page 0 does have one consequence. onBackStackChanged calls listFragment.performAction as soon as the back stack is empty, assuming the news list is attached. A ViewPager by default creates only the current page and its neighbours, so a team profile opened on page 3 builds nothing before page 2, and the news list probably sits earlier than that. If the back stack then empties, the present line would throw a NullPointerException. With no list there is nothing to scroll, so skipping the action is right. I leave getAdView alone: NewsAdapter is what calls it, and that adapter probably only runs once a news list exists.

Tests should launch team and player profiles with each album value and check the pager's current item: 2 and 3 for a team, 1 and 2 for a player. They should also check that no extra, or an unknown one, gives page 0, that homeAdCounter is unchanged by the opening selection, and that a recreated activity keeps the page the user had moved to. One more case should press back on a profile opened directly on photos and confirm that the photos delegate is asked first, since that relies on the shared page numbers.

@@ -47,7 +47,14 @@
 	public static String EXTRA_SITE_ID = "Extra site ID",
 			EXTRA_SITE_NAME = "Extra site name",
 			EXTRA_SITE_URL = "Extra site URL",
-			EXTRA_PROFILE_IS_TEAM = "Extra profile is team";
+			EXTRA_PROFILE_IS_TEAM = "Extra profile is team",
+			EXTRA_START_ALBUM = "Extra start album";
+
+	/**
+	 * Values for {@link #EXTRA_START_ALBUM}. Without one of them the profile opens on its first page.
+	 */
+	public static final String START_ALBUM_PHOTOS = "photos",
+			START_ALBUM_VIDEOS = "videos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,15 @@
 
         pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(teamPlayerProfileAdapter);
+        // Done before the page listener is added, so that the opening page does not count towards
+        // the banner refresh. After a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            String startAlbum = getIntent().getStringExtra(EXTRA_START_ALBUM);
+            if (START_ALBUM_PHOTOS.equals(startAlbum))
+                pager.setCurrentItem(getPhotosPageNumber());
+            else if (START_ALBUM_VIDEOS.equals(startAlbum))
+                pager.setCurrentItem(getVideosPageNumber());
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -278,8 +294,8 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		int entryCount = fragmentManager.getBackStackEntryCount();
 		// Action 31 goes to the news list only when the back stack has just become empty;
-		// listFragment must already be set.
-		if (entryCount == 0) {
+		// a profile opened on an album may not have attached the news list yet.
+		if (entryCount == 0 && listFragment != null) {
 			listFragment.performAction(FanscupFragment.ACTION_SCROLL);
 		}
 	}
@@ -287,6 +303,16 @@
 
 	public View getAdView() {
 		return listFragment.adView;
+	}
+
+	// Team profiles have the photos page at 2 and videos at 3, while player profiles have them at
+	// 1 and 2.
+	private int getPhotosPageNumber() {
+		return isTeam ? 2 : 1;
+	}
+
+	private int getVideosPageNumber() {
+		return isTeam ? 3 : 2;
 	}
 
 	@Override
@@ -301,16 +327,9 @@
             boolean photosBackConsumed = false;
             boolean videosBackConsumed = false;
 
-            // Team profiles have the photos page at 2 and videos at 3, while player profiles have
-            // them at 1 and 2. For example, a player profile on page 1 lets the photos delegate
-            // handle back first.
-            int photosPageNumber = 1;
-            if(isTeam)
-                photosPageNumber = 2;
-
-            int videosPageNumber = 2;
-            if(isTeam)
-                videosPageNumber = 3;
+            // For example, a player profile on page 1 lets the photos delegate handle back first.
+            int photosPageNumber = getPhotosPageNumber();
+            int videosPageNumber = getVideosPageNumber();
 
             // If the current page is the photos album and the back event is consumed by its "onPhotosBackPressedDelegate", then do nothing
             if (pager.getCurrentItem() == photosPageNumber && onPhotosBackPressedDelegate != null) {
